The card view model factory can only turn one server card into a view model per call. A screen with a list of cards has to loop over it, discard the nulls for types that have no view model, and wait on each card in turn, including the patient lookup behind a daily risk card. Let callers hand over the whole list and get back the view models in server order, with unsupported cards left out and no card waiting for another to finish. If one card fails, the whole call fails. Single-card creation must behave as it does now.

The factory has one public operation, create, which takes one ResponseCard and an optional CardsUser, switches to dispatchers.io() and picks a view model from card.type. The result is nullable, because the header comment says that five types produce null. That contract suits one card. The two providers that hold this factory both call create with a single card and store a nullable result, so a screen that receives several cards probably loops over them somewhere above that call.

A loop of that kind has two costs. Each caller must know that null means "no card for this type" and filter it out. The calls are also sequential, because create suspends until its card is ready. For most types that wait is short, but the comment on the DAILY_RISK branch says that it parses the card data and looks up the patient's zone through userRepository. Every card after a daily risk card therefore waits for that lookup, although none of them needs its result.

I want a list operation, createAll, next to create. It enters dispatchers.io() once, starts an async for each card, awaits them all and drops the nulls. awaitAll returns results in the order of the deferreds, not in the order in which they complete, so the server's order survives even when the daily risk card finishes last. A plain mapNotNull over create would solve the filtering, but it would keep the waiting, which is the more useful half to fix. Starting only the daily risk card separately would put knowledge of one type into the list code, and a later suspending branch would need the same special case.

The mapping itself must stay in one place. The when is deliberately exhaustive without an else, so a second copy for lists would have to be kept in step by hand. I move it into a private suspend function, buildViewModel, which both public functions call from inside their own withContext. The function does not switch dispatcher itself, so its comment has to say that callers must already be on the IO dispatcher. For create this changes nothing: the signature, the dispatcher and the selected branch are the same, so the existing callers still compile and still get a nullable card.

Take a list with a DAILY_RISK card, a card of a type that maps to null, and an INFO card. With the present code, a caller loops and gets the daily risk view model, then null, then an InfoCard, and the InfoCard is not constructed until the zone lookup has returned. With createAll, the same input gives a list of two: the daily risk view model first and the InfoCard second. The InfoCard no longer has to wait for the lookup before it is built. An empty list gives an empty list, and a list with only unsupported types does too.

Failure needs a clear rule. If one card throws, the async fails, its siblings are cancelled and the exception leaves createAll, so the caller gets no partial list. I prefer that to swallowing the error, because a missing card would then look the same as an unsupported type. Cancelling the caller cancels the children as well, since they belong to the scope of withContext. The documentation should also say that results do not line up by index with the input once a card has been left out.

Concurrency brings one assumption: several constructors may now use the same dataJsonHelper at the same time. It is probably safe, since a JSON helper seldom keeps state between calls, but that still has to be checked before a screen adopts createAll. The providers stay on create for now, so nothing they do today depends on the answer.

A test should pin the order by holding back the lookup of a leading daily risk card and checking that it still comes first in the result. It should also check that unsupported types are absent, that an empty input gives an empty list, and that an exception from one card reaches the caller. For create, one check that an unsupported type still yields null is enough to guard the shared mapping. The header comment also needs a sentence on how each function treats those types.

@@ -3,7 +3,8 @@
  * so the constructors that receive dataJsonHelper, and the patient lookup for daily risk cards,
  * run there rather than on the caller's dispatcher. The when covers every CardType value with no
  * else branch, so adding a type forces a new branch here. Five types produce null, meaning no card
- * is built for them.
+ * is built for them: create hands that null to the caller, createAll leaves the card out of its
+ * result. Both go through the same when, so a type is mapped the same way in either case.
  */
 package com.welnemex.android.ui.home.card.viewmodel
 
@@ -25,6 +26,8 @@
 import com.welnemex.data.card.CardType
 import com.welnemex.repository.user.UserRepository
 import coroutines.CoroutineDispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import app.user.CardsUser
 
@@ -39,7 +42,33 @@
      * environmental conditions branch and may be null.
      */
     suspend fun create(card: ResponseCard, cardsUser: CardsUser?): Card? = withContext(dispatchers.io()) {
-        return@withContext when (card.type) {
+        buildViewModel(card, cardsUser)
+    }
+
+    /**
+     * Creates the view models for a whole list of cards. The cards are built concurrently, but the
+     * result keeps the order of the given list. Cards whose type has no view model are left out, so
+     * an index in the result need not match the index of its card.
+     *
+     * If building one card throws, the remaining work is cancelled and the exception is rethrown;
+     * no partial list is returned.
+     */
+    suspend fun createAll(
+            cards: List<ResponseCard>,
+            cardsUser: CardsUser?
+    ): List<Card> = withContext(dispatchers.io()) {
+        cards
+                .map { card -> async { buildViewModel(card, cardsUser) } }
+                .awaitAll()
+                .filterNotNull()
+    }
+
+    /**
+     * The mapping shared by create and createAll. It does not switch dispatchers itself, so it must
+     * be called from the IO dispatcher.
+     */
+    private suspend fun buildViewModel(card: ResponseCard, cardsUser: CardsUser?): Card? {
+        return when (card.type) {
             CardType.INFO -> InfoCard(card)
             CardType.INTERNAL_INFO -> InfoCard(card)
             CardType.EXTERNAL_INFO -> InfoCard(card)
@@ -51,7 +80,8 @@
             CardType.YESNO_SURVEY -> YesNoSurveyCard(card, dataJsonHelper)
             CardType.SENSOR_SHIPMENT_STATUS -> SensorShipmentCardViewModel(card, dataJsonHelper)
             // The only branch that suspends: it parses the card data and looks up the patient's
-            // zone through userRepository inside its own IO context.
+            // zone through userRepository inside its own IO context. createAll builds its cards
+            // concurrently so that this lookup does not hold up the cards after it.
             CardType.DAILY_RISK -> DailyRiskViewModel.create(dispatchers, card, dataJsonHelper, userRepository)
             CardType.RESCUE_RECEIPT -> RescueUsageCardViewModel(card, dataJsonHelper)
             CardType.ADULT_ACT -> ActCard(card, dataJsonHelper)
